Changing the ViewPager2 scroll duration can leave the pager half-configured. The method swaps the RecyclerView's layout manager first and only then looks up the private fields it needs through reflection. If any of those fields cannot be found, the exception is caught and printed, but the RecyclerView already runs on the new manager while ViewPager2 or its helpers still point at the old, detached one. The overscroll mode is also changed even when nothing else works.

The call should be all-or-nothing. Either every internal reference moves to the new manager, or the pager stays exactly as it was.

Today the method mutates state and looks up fields in the same sequence. Right after building the ScrollDurationManger it calls `mRecyclerView.setLayoutManager(manger)`. Only then does it ask `RecyclerView.LayoutManager` for `mRecyclerView`. After that it asks ViewPager2 for `mLayoutManager`, `mPageTransformerAdapter` and `mScrollEventAdapter`, and each helper's runtime class for its own `mLayoutManager`. Every one of those lookups can throw NoSuchFieldException. The catch block prints the stack trace and returns normally, so whatever has been done before the failing lookup stays done.

Take a case where `RecyclerView.LayoutManager` has no field named `mRecyclerView`. `setLayoutManager` has already detached the original LinearLayoutManager. The list now lays out through the new manager. But ViewPager2's own `mLayoutManager` still refers to the detached one, and that object's `mRecyclerView` is null. ViewPager2 keeps calling into that reference, so this probably ends in a crash or in wrong positions rather than in a harmless no-op.

A later failure is quieter but still inconsistent. Say `mScrollEventAdapter` or its inner field is missing. The RecyclerView, ViewPager2 and the page-transformer helper have already moved to the new manager, while the scroll-event helper still reads the old one. Page-change callbacks would then probably be computed from a manager that no longer lays out anything.

There is one more side effect that runs too early. `setOverScrollMode(OVER_SCROLL_NEVER)` runs before even the null check on the layout manager. So the comment saying the pager "is left unchanged" when there is no layout manager is not actually true: the overscroll glow has already been turned off.

The fix I want is to split the method into two phases. In the first phase I resolve every Field, make it accessible, and read the two helper objects. I also resolve each helper's inner `mLayoutManager` field when the helper is non-null, and keep it in a local that stays null otherwise. Nothing on the pager changes in this phase, so a NoSuchFieldException here leaves the pager exactly as it was.

In the second phase I construct the ScrollDurationManger, call `setLayoutManager`, write the RecyclerView back into the original manager, redirect ViewPager2's `mLayoutManager`, and set each helper field that was resolved. I move the overscroll change to the very end, so it happens only when the swap has gone through. Constructing the manager only in this phase also means its constructor never runs for a swap that is about to be abandoned.

I considered a different shape: keep the current order and, in the catch block, put the original layout manager back. That would need the catch to know how far the work got. It would also mean undoing reflective writes with more reflective writes that could themselves fail. Resolving first is simpler and needs no rollback.

The only thing that can still throw after the swap starts is `Field.set`, as IllegalAccessException. After `setAccessible(true)` that is not expected for these fields. It is worth stating this honestly in the comment rather than claiming the swap can never fail. The null-helper cases keep their current meaning: a helper that is null is skipped, both when resolving and when writing. The existing comments about why the RecyclerView is written back, why ViewPager2's reference is redirected, and why null helpers are skipped have to be reworded so they describe the new order.

For the normal path, with all fields present and both helpers non-null, the result is the same as today. The RecyclerView uses the new manager, the original manager's `mRecyclerView` points at the list, ViewPager2 and both helpers hold the new manager, and overscroll is off. With no layout manager, the method now returns without touching overscroll at all, which makes the existing comment true.

A test should pin down both sides. It should cover a pager where all lookups succeed and check that ViewPager2's `mLayoutManager` and both helpers end up holding the same ScrollDurationManger instance. It should also check that when a lookup fails, `mRecyclerView.getLayoutManager()` is still the original LinearLayoutManager and the overscroll mode is unchanged.

@@ -22,51 +22,59 @@
             // ViewPager2's first child is its internal RecyclerView; the cast assumes that
             // structure.
             RecyclerView mRecyclerView = (RecyclerView) viewPager2.getChildAt(0);
-            // Turns off the overscroll glow at the pager's edges.
-            mRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             // With no layout manager there is nothing to wrap, so the pager is left unchanged.
             if (layoutManager == null) {
                 return;
             }
-            ScrollDurationManger manger = new ScrollDurationManger(viewPager2, duration, layoutManager);
-
-            // setLayoutManager swaps in the new manager. The following reflection writes the
-            // RecyclerView back into the original manager's private mRecyclerView, so the instance
-            // passed to ScrollDurationManger still refers to this list.
-            mRecyclerView.setLayoutManager(manger);
+            // Every private field is looked up before anything is changed. If one of them cannot be
+            // found, the exception is thrown here and the pager keeps its original layout manager.
+            // After the swap the RecyclerView is written back into the original manager's private
+            // mRecyclerView, so the instance passed to ScrollDurationManger still refers to this list.
             Field field = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
             field.setAccessible(true);
-            field.set(layoutManager, mRecyclerView);
 
+            // ViewPager2 keeps its own reference to the layout manager, which is redirected to the
+            // new one after the swap.
             Field mLayoutManager = ViewPager2.class.getDeclaredField("mLayoutManager");
             mLayoutManager.setAccessible(true);
-            // ViewPager2 keeps its own reference to the layout manager, which is redirected here
-            // to the new one.
-            mLayoutManager.set(viewPager2, manger);
 
             Field mPageTransformerAdapter = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
             mPageTransformerAdapter.setAccessible(true);
             Object mPageTransformerAdapterObj = mPageTransformerAdapter.get(viewPager2);
             // The page-transformer and scroll-event helpers also hold the manager. Each is updated
             // only if present, and a null helper is skipped.
+            Field transformerLayoutManagerField = null;
             if (mPageTransformerAdapterObj != null) {
                 Class<?> aClass = mPageTransformerAdapterObj.getClass();
-                Field adapterLayoutManagerFiled = aClass.getDeclaredField("mLayoutManager");
-                adapterLayoutManagerFiled.setAccessible(true);
-                adapterLayoutManagerFiled.set(mPageTransformerAdapterObj, manger);
+                transformerLayoutManagerField = aClass.getDeclaredField("mLayoutManager");
+                transformerLayoutManagerField.setAccessible(true);
             }
 
             Field mScrollEventAdapter = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
             mScrollEventAdapter.setAccessible(true);
             Object mScrollEventAdapterObj = mScrollEventAdapter.get(viewPager2);
+            Field scrollEventLayoutManagerField = null;
             if (mScrollEventAdapterObj != null) {
                 Class<?> aClass = mScrollEventAdapterObj.getClass();
-                Field adapterLayoutManagerFiled = aClass.getDeclaredField("mLayoutManager");
-                adapterLayoutManagerFiled.setAccessible(true);
-                adapterLayoutManagerFiled.set(mScrollEventAdapterObj, manger);
+                scrollEventLayoutManagerField = aClass.getDeclaredField("mLayoutManager");
+                scrollEventLayoutManagerField.setAccessible(true);
             }
+
+            // All fields were found, so the swap below no longer stops halfway for a missing field.
+            ScrollDurationManger manger = new ScrollDurationManger(viewPager2, duration, layoutManager);
+            mRecyclerView.setLayoutManager(manger);
+            field.set(layoutManager, mRecyclerView);
+            mLayoutManager.set(viewPager2, manger);
+            if (transformerLayoutManagerField != null) {
+                transformerLayoutManagerField.set(mPageTransformerAdapterObj, manger);
+            }
+            if (scrollEventLayoutManagerField != null) {
+                scrollEventLayoutManagerField.set(mScrollEventAdapterObj, manger);
+            }
+            // Turns off the overscroll glow at the pager's edges.
+            mRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
